When the payment tool setting screen opens, nothing records how it was launched. The return-result flag, the mode and the tool type come silently from intent extras. An unexpected mode also leaves the title, image and description unset without any trace. Screens that show the wrong variant, or crash while wiring the option buttons, are hard to diagnose. Launch configuration and these anomalies should show up in logcat.

In onCreate, the screen reads three values from the launching intent: a boolean into returnResult, an int into mode that defaults to 0, and an int into toolType that defaults to 2. The 2 overrides the field's initial 1. It then calls initState and attaches click listeners to the three option views. None of this is logged. So when the screen behaves unexpectedly, for example by finishing with a result instead of opening the home screen, nothing shows which flags it was started with. The same applies to the verification variant appearing or not, and to toolType being passed to the payment flow. The state-initialisation branch handles only mode 0 and mode 1. Any other value falls through to `return null` with the image, title and description left at their layout defaults, and no warning.

I want two diagnostics that rest on this screen's own job. The first is a debug line right after the extras are parsed and before initState. It records returnResult, mode, toolType and whether a resultListener is already attached. The listener is probably set through configure before the activity starts, so that flag tells the listener-callback path apart from the setResult/finish path. Next to it goes an error line when any of the three option views that are about to get listeners is missing from the layout. Today that case surfaces only as a bare NullPointerException on setOnClickListener. The second diagnostic is a warning in the mode switch for values other than MODE_DEFAULT and MODE_VERIFY. It quotes both constants so the message stays correct if they ever change.

I log the parsed values, not the extra key names. The keys are produced by the decoding loops just above, and the values are what explain the behaviour. I use android.util.Log with a private TAG constant, since the file has no logger yet and the platform logger is the natural choice for an activity. Behaviour stays the same. The mode-1 branch now returns null explicitly instead of falling through to the same `return null`. The missing-view check only logs and does not prevent the existing failure, so crash behaviour is unchanged but now has context.

Two examples. If the screen starts with no extras, today it quietly ends up with returnResult=false, mode=0 and toolType=2. With the change it also logs "Launch options: returnResult=false, mode=0, toolType=2, hasResultListener=false". If it starts with mode 2, today the state setup does nothing and the screen shows whatever the layout declares. With the change it also warns "Unsupported mode 2, expected 0 or 1; leaving layout defaults".

A test could start the activity with mode 2 and assert that the warning is emitted while no views change. Another could start it with default extras and check that the launch-options line carries the defaults above.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,7 @@
 public class PaymentToolSettingActivity extends BaseActivity implements Configurable {
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_VERIFY = 1;
+    private static final String TAG = "PaymentToolSetting";
     public static final String keyText;
     public boolean returnResult = false;
     public int mode = 0;
@@ -304,7 +306,10 @@
                     textView.setText(R.string.set_choose_tool_title_verification);
                     textView2.setText(R.string.set_choose_tool_description_verification);
                     textView2.setVisibility(0);
-                }
+                    return null;
+                }
+                Log.w(TAG, "Unsupported mode " + i2 + ", expected " + MODE_DEFAULT + " or " + MODE_VERIFY
+                        + "; leaving layout defaults");
                 return null;
             }
             case 119: {
@@ -377,6 +382,12 @@
                 }
                 this.toolType = intent2.getIntExtra(new String(codes3, 0, index3), 2);
 
+                Log.d(TAG, "Launch options: returnResult=" + this.returnResult + ", mode=" + this.mode
+                        + ", toolType=" + this.toolType + ", hasResultListener=" + (resultListener != null));
+                if (findViewById == null || findViewById2 == null || textView3 == null) {
+                    Log.e(TAG, "Layout is missing a tool option view: creditCard=" + (findViewById != null)
+                            + ", bankAccount=" + (findViewById2 != null) + ", nextTime=" + (textView3 != null));
+                }
                 initState();
                 findViewById.setOnClickListener(new PaymentToolClickListener(this));
                 findViewById2.setOnClickListener(new SettingClickListener3(this));
